An OR filter always evaluates its first operand on every entry and only falls back to the second, in whatever order the two were combined. When the first operand is expensive and rarely matches, every entry pays its full cost even though the other operand would often settle the result cheaply. The filter should pick the cheaper evaluation order itself, from the operands' own estimates, without changing which entries match.

Today `matches` returns `first.matches(i, value) || second.matches(i, value)`, so `first` runs on every entry and `second` only runs when `first` rejects. The order is fixed by how the caller passed the operands to `of`, yet each operand already reports `getSelectivity` and `getFactor`. A scan therefore pays for a poor ordering that the filter has the information to avoid.

For a two-way OR with short-circuiting, evaluating A before B costs fA + (1 - sA) * fB per entry. Comparing the two orders, B should lead exactly when sB * fA > sA * fB. Cross-multiplying instead of dividing selectivity by factor avoids division by zero when an operand reports a factor of 0. With first at selectivity 0.1 and factor 2 and second at 0.6 and factor 1, the present lines cost 2 + 0.9 * 1 = 2.9 per entry. Under the new rule, 0.6 * 2 = 1.2 is greater than 0.1 * 1 = 0.1, so second leads and the cost drops to 1 + 0.4 * 2 = 1.8. Two operands with equal estimates keep the declared order. NaN estimates also keep it, because any comparison with NaN is false.

I could reorder in `of` by swapping the constructor arguments, but that would change `toString`, the order in which `collectPositions` appends positions, and the meaning of the `first` and `second` fields that other code in the package may read. So the declared fields stay untouched. Two private fields, `leading` and `trailing`, hold the evaluation order, and only `matches` uses them. I also could compute the order once in the constructor, but the estimates are probably only meaningful once the operands have been reset for a scan. Recomputing in `reset()`, right after both operands are reset, picks up fresh estimates for each scan. Until `reset()` is first called, the constructor sets `leading` and `trailing` to the declared order, so behaviour before any reset is exactly what it is today.

The set of matching entries is the same, since OR is commutative. What changes is which operand's `matches` is skipped for a given entry. That is probably harmless, because per-scan state appears to be managed through `reset()` rather than through side effects of `matches`. This remains an assumption about the operands, not something this class enforces. `getFactor` and `getSelectivity` stay as they are. The sum-of-costs comment in `getFactor` describes a worst case and stays true.

A test should combine a low-selectivity, high-factor operand with a cheap, high-selectivity one. After `reset()`, it should show that the cheap operand is consulted first and that the expensive one is skipped for entries the cheap one accepts. It should also check that `matches` gives identical results in both declaration orders, and that equal estimates and NaN estimates keep the declared order.

@@ -5,6 +5,10 @@
 
     final FilterRef first;
     final FilterRef second;
+    // Evaluation order used by matches; reset() puts the operand that is cheaper per decided
+    // entry first. The declared order of first and second is kept for everything else.
+    private FilterRef leading;
+    private FilterRef trailing;
 
     public static FilterRef of(final FilterRef first, final FilterRef second) {
         if (first != null && second != null) return new OrFilter(first, second);
@@ -14,17 +18,36 @@
     OrFilter(final FilterRef first, final FilterRef second) {
         this.first = first;
         this.second = second;
+        this.leading = first;
+        this.trailing = second;
     }
 
     @Override
     public void reset() {
         first.reset();
         second.reset();
+        orderOperands();
+    }
+
+    // Evaluating A before B costs fA + (1 - sA) * fB per entry, so B should lead when
+    // sB * fA > sA * fB. Ties and NaN estimates keep the declared order.
+    private void orderOperands() {
+        final double s1 = first.getSelectivity();
+        final double s2 = second.getSelectivity();
+        final double f1 = first.getFactor();
+        final double f2 = second.getFactor();
+        if (s2 * f1 > s1 * f2) {
+            leading = second;
+            trailing = first;
+        } else {
+            leading = first;
+            trailing = second;
+        }
     }
 
     @Override
     public boolean matches(final int i, final Value value) {
-        return first.matches(i, value) || second.matches(i, value);
+        return leading.matches(i, value) || trailing.matches(i, value);
     }
 
     @Override
